A dialog's buttons should give one answer, but nothing stops one dialog from giving several. A quick double tap on Yes can run the caller's listener twice, and touching both buttons almost together can run the action and the cancel listener. The OK button of the message dialogs has the same gap. For questions that change something, that means doing it twice or doing two opposite things.

Let only the first of such closely spaced presses count, per dialog. A dialog shown again later must still respond, and a button without a listener stays as it is.

A dialog from this factory asks one question, and the caller expects one answer. The code that builds it makes no such promise. In createTwoButtonDialog the two listeners go straight into the parameters: onAction into the negative slot and onCancel into the positive one. They are two unrelated callbacks, and neither knows whether the other, or it itself, has just run.

The one-button case is similar. The neutral listener in createTitledInfoDialog checks only whether action is null and then runs it. Every click that reaches that lambda runs the action again. The comment above the method speaks of the action running after the dialog closes, which describes a single event, yet nothing there makes it one.

Closing the dialog narrows the gap but probably does not shut it. Android normally posts a click to the main thread's queue when the finger lifts, and two buttons can be touched by two fingers at once. A second click can therefore already be waiting when the first is handled. How quickly the controllers take the window down is their own affair and still has to be checked, but I don't want the answer to depend on that timing.

The consequences are real for this app. The yes/no question is used to confirm clearing a bet builder, and the resource-based variant with two callbacks is used for switching self-exclusion on and off. Running such a listener twice, or running it together with its opposite, is worse than ignoring a stray tap.

The header comment says that every creator except createProgressDialog ends in createTitledInfoDialog or createTwoButtonDialog. Those two methods are therefore the right places for the rule, and the wrappers need no logic of their own. The progress overlay is given no buttons here, so it has nothing to guard.

The simplest idea is a flag per dialog that is set on the first press and never cleared. I reject it because a caller may keep the returned AppDialog and call show() a second time; at least one fragment stores its yes/no dialog rather than showing it on the spot. With a permanent flag the second showing would have dead buttons, which is a worse fault than the one I am fixing. Clearing the flag on dismissal would need a hook on AppDialog that I have no grounds to assume exists.

So I use a short time window instead. Each dialog gets a small PressGate that remembers when its last accepted press was finished with, and a press less than 500 milliseconds after that moment is dropped. The length is a judgement: comfortably longer than a double tap, and shorter than the time someone needs to read a question that has come back. A dropped press does not move the remembered moment, so steady tapping cannot lock a dialog for good.

The gate must belong to the dialog and not to the factory. Callers hold one factory in a field and build several dialogs from it, so a shared gate would let the answer to one dialog swallow a quick answer to the next. Creating the gate inside the two building methods keeps them independent, and it keeps the header's claim true that the factory has no state beyond its activity.

Take a yes/no dialog where Yes is handled at uptime 10000 and again at 10120. Today onYes runs at both moments. With the gate, the first press is compared with the starting value of minus 500, so the difference is 10500 and it passes. If onYes returns at 10005, the second press is 115 milliseconds later and is dropped. A press on No at 10040 is 35 milliseconds later and is dropped too, where today onCancel would run right after onAction.

I take the time after the reaction has returned, not before it. Suppose onYes holds the main thread from 10000 to 12000 and the user taps again meanwhile. That tap is handled at about 12001. Measured from the start of the first press it would be 2001 milliseconds old and would get through; measured from the end it is 1 millisecond old and is dropped. If the same dialog is shown again and pressed at 13000, the difference is 1000 and the press counts.

Null listeners need care. Today createTwoButtonDialog hands a null on to the confirm controller unchanged, and the controller may well treat it differently from a listener that does nothing. The gate therefore returns null for null. The price is that a press on such a button is not noticed and does not block the other one. The No button of createYesNoDialogWithTitle is not affected, because it already passes an empty lambda, so a press on No now holds back a stray Yes. The comment there should give that second reason.

For the clock I choose SystemClock.uptimeMillis(), which is monotonic, so a change of wall time cannot stretch or shrink the window. Starting the remembered time one whole window below zero means the first press passes at any uptime, without a separate flag. The comparison is strictly less than, so a press exactly 500 milliseconds later is accepted. Clicks are delivered on the main thread, so the field needs no locking.

One limit remains. The gate decides whether the caller's code runs, not what the controller does with the press. If a caller shows the same dialog again at once and the user taps inside the window, the controller probably still closes it while the listener stays silent. I accept that, because a tap half a second after the previous answer is far more likely to be the tail of a double tap than a considered reply. Labels, slots, titles and the cancelable setting all stay as they are.

Tests should build dialogs through the factory, with a controllable clock. They should pin down that two quick presses on the action button run onAction once, that action and cancel pressed together run only the first, and that OK runs its action once. A press after the window must run the listener again, two dialogs from one factory must not affect each other, and a slow listener must still block the tap queued behind it. The boundary at 500 milliseconds deserves its own case.

@@ -3,10 +3,14 @@
  * createTwoButtonDialog. The wrappers in between only fill in a null title, button labels read
  * from the activity's string resources, and do-nothing listeners where the caller gives none. The
  * factory keeps no state beyond its activity, so each call builds a new, independent dialog.
+ *
+ * Those two methods are also where the listeners are tied together: each makes a PressGate for the
+ * dialog it builds, so the wrappers need not care about repeated presses.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -25,6 +29,10 @@
  * questions (confirm) and the full-screen progress overlay. Nothing is shown until the caller
  * calls show(). In the two-button dialogs the main action goes in the parameters' negative slot,
  * which the confirm controller puts on the dialog's positive button.
+ *
+ * <p>A dialog gives one answer at a time: when its buttons are pressed in quick succession, only
+ * the first press reaches the caller's listeners. A dialog that is shown again later answers
+ * again.
  */
 public class DialogFactory {
 
@@ -64,16 +72,18 @@
     }
 
     /**
-     * One OK button; the action (if any) runs after the dialog closes.
+     * One OK button; the action (if any) runs after the dialog closes, and only once when OK is
+     * pressed several times in quick succession.
      */
     public AppDialog createTitledInfoDialog(String title, String message, Runnable action) {
+        PressGate gate = new PressGate();
         return new NeutralDialogController(new ButtonParams.Builder()
                 .setNeutralText(activity.getString(android.R.string.ok))
-                .setNeutralListener(v -> {
+                .setNeutralListener(v -> gate.press(() -> {
                     // A null action is allowed, as from createInfoDialog, so the OK press then
                     // does nothing beyond what the controller itself does.
                     if (action != null) action.run();
-                })
+                }))
                 .setActivity(activity)
                 .setTitle(title)
                 .setContent(message)
@@ -87,7 +97,8 @@
 
     public AppDialog createYesNoDialogWithTitle(String title, String message, View.OnClickListener onYes) {
         // The No button gets an empty lambda rather than null, so the controller always receives a
-        // listener.
+        // listener. It also makes a press on No count as the answer, which keeps onYes from
+        // running when Yes is touched right after it.
         return createTwoButtonDialog(title, message, activity.getString(android.R.string.yes), onYes,
                 activity.getString(android.R.string.no), v -> { });
     }
@@ -142,21 +153,71 @@
                 activity.getString(android.R.string.cancel), onCancel);
     }
 
+    /**
+     * Of presses in quick succession, on one button or on both, only the first runs its listener.
+     * A null listener is handed to the controller as null, so a press on that button is not
+     * noticed here and does not hold back the other one.
+     */
     public final AppDialog createTwoButtonDialog(String title, String message, String actionText,
                                                  View.OnClickListener onAction, String cancelText,
                                                  View.OnClickListener onCancel) {
+        // Both listeners share one gate, because action and cancel are two answers to the same
+        // question. The gate is made per dialog, so answering one dialog never blocks the next.
+        PressGate gate = new PressGate();
         // For example, Yes and onYes go in the negative slot and No in the positive slot, as the
         // class comment explains. Every two-button dialog is also built with cancelable set to
         // false.
         return new ConfirmDialogController((ThreeButtonParams) new ThreeButtonParams.Builder()
                 .setNegativeText(actionText)
-                .setNegativeListener(onAction)
+                .setNegativeListener(gate.guard(onAction))
                 .setPositiveText(cancelText)
-                .setPositiveListener(onCancel)
+                .setPositiveListener(gate.guard(onCancel))
                 .setActivity(activity)
                 .setTitle(title)
                 .setContent(message)
                 .setCancelable(false)
                 .build());
     }
+
+    /**
+     * Decides which presses on the buttons of a single dialog count as an answer. It works with a
+     * time window rather than a flag that stays set, because a caller may keep a dialog and show
+     * it again, and its buttons must work then too. Used on the main thread only.
+     */
+    private static final class PressGate {
+
+        /**
+         * A press that comes sooner than this after the last accepted one is taken as part of the
+         * same answer. Longer than a double tap, shorter than it takes to read a question that is
+         * shown again.
+         */
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        /**
+         * Uptime at which the last accepted press was finished with. It starts one whole window
+         * before zero, so the first press is accepted at any uptime.
+         */
+        private long lastPressAt = -REPEAT_WINDOW_MS;
+
+        /**
+         * Puts a button's listener behind this gate. Null stays null, so the controller can still
+         * tell that the caller gave no listener.
+         */
+        View.OnClickListener guard(View.OnClickListener listener) {
+            if (listener == null) return null;
+            return v -> press(() -> listener.onClick(v));
+        }
+
+        /**
+         * Runs the reaction unless the press follows the last accepted one too closely. A dropped
+         * press does not extend the window.
+         */
+        void press(Runnable reaction) {
+            if (SystemClock.uptimeMillis() - lastPressAt < REPEAT_WINDOW_MS) return;
+            reaction.run();
+            // Taken after the reaction: while a slow one holds the main thread, a second press
+            // waits in the queue and would look old if measured from the start.
+            lastPressAt = SystemClock.uptimeMillis();
+        }
+    }
 }
